The sequence id written into a message header is not reliable when requests are built from more than one thread. The counter is a plain static int: two threads drawing ids at once can get the same number, and a thread that draws an id can have a different thread's id written into its header if that thread draws in between. The caller then keeps one id while the header carries another, so replies cannot be matched to their calls. Each thread's header should carry the id that thread drew. Single-threaded output must stay exactly as it is.

Today the class keeps one `private static int sequenceId`. `nextSequenceId` does `return ++sequenceId;` and `encodeMessageBegin` writes the counter with `bandWriter.writeInt(sequenceId)` without advancing it. The header comment describes this split on purpose. A caller first draws an id with `int seqId = MessageWriter.nextSequenceId();` and then builds the header with `encodeMessageBegin("getUser")` and similar calls. The caller keeps `seqId` to check the reply. The header gets whatever the shared field holds at the moment `encodeMessageBegin` reads it.

There are two separate problems. First, `++sequenceId` on a plain static int is a read, an add and a write, with no synchronisation. Two threads can both read 0 and both return 1. Second, even if the increment were atomic, there is a window between drawing the id and writing the header. In that window another thread can advance the shared field. Suppose thread A draws 1 and thread B then draws 2 before A reaches `encodeMessageBegin`. A's header says 2 while A holds 1, and B's header also says 2. Two calls go out with the same id, and A's reply check compares against the wrong number.

The obvious alternative is to pass the id into `encodeMessageBegin`. The callers already call the one-argument form, though, and I am not changing its signature or what they get from it. Adding `synchronized` to both methods would not help either. It makes each call atomic, but the race sits between the two calls, which the caller makes separately. What actually ties them together is the calling thread. So I want the id that `nextSequenceId` hands out to be remembered for that thread, and `encodeMessageBegin` should write that id.

The plan has two parts. The shared counter becomes an `AtomicInteger` advanced with `incrementAndGet`, so no two draws ever return the same value. A `ThreadLocal<Integer>` records the value each thread was last given. A small private helper, `currentSequenceId`, returns the thread's recorded id if there is one. Otherwise it returns the shared counter's current value. `encodeMessageBegin` writes what the helper returns. I use an anonymous-free `ThreadLocal` with no `initialValue` override and treat null as "this thread has not drawn". An initial value computed once would freeze whatever the counter held the first time the thread looked, and then go stale.

The fallback matters for compatibility. A thread that builds a header without ever having called `nextSequenceId` got the shared current value before, and it still gets that. In a single-threaded program every case comes out identical. After three draws, `nextSequenceId` has returned 1, 2 and 3, and `encodeMessageBegin` writes 3, both before and after the change. Before any draw, the header carries 0 under both the old field and the new fallback to `sequenceCounter.get()`. The bytes of the header are otherwise untouched. The same `-2147418111` opener, the same `encodeString(name)` and the same four-byte id follow in the same order. The reader and the server see no format change.

Take the two-thread example again under the new lines. A draws and gets 1, and its thread-local is set to 1. B draws and gets 2, and its thread-local is set to 2. A then writes 1 into its header and B writes 2. Each header matches the id its caller kept. Under the old lines the same interleaving gave 2 and 2, or 1 and 1 if the increments collided.

Overflow stays as it was. `incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` exactly as `++` on an int does, so the sequence of returned values is unchanged. I don't want to introduce a different wrapping rule here. That would alter ids that might already be relied upon.

One behavioural difference shows up only with threads. A thread that drew an id earlier and later builds a header without drawing again now writes its own last id, not the latest id drawn anywhere. I think that is the more correct behaviour, because it is the id that thread knows about. It only differs from the old result when other threads have drawn in between, which is exactly the case that was broken. Pooled threads keep their recorded `Integer` across tasks. That costs nothing worth worrying about, and the next draw on that thread overwrites it. The header comment currently says `encodeMessageBegin` writes the counter's current value. That stops being true in the threaded case, so I am rewriting it to describe the per-thread id and the fallback. I am also adding a short comment at the field explaining why the thread-local exists.

The private field `sequenceId` goes away in favour of the atomic counter. It was private, so nothing outside depends on its name. The public surface stays the same: `nextSequenceId` and `encodeMessageBegin` keep their names, signatures and `throws` clauses. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ThreadLocal` is in `java.lang`.

A test should check several things. It should draw ids on many threads at once and assert that they are all distinct. It should have each thread draw an id and then encode a header, decode the last four bytes of that header, and assert that they equal the id the thread drew, even when threads are forced to interleave between the two calls. It should confirm that a fresh thread which never draws gets the counter's current value. And it should confirm that a single thread drawing three times writes 3 into the header, as before.

@@ -1,17 +1,32 @@
 /*
  * Builds the parts of an outgoing binary message as separate big-endian byte arrays for the caller
  * to join, in the layouts MessageReader reads back. A static sequence counter is shared by all
- * callers: encodeMessageBegin writes its current value without advancing it, and nextSequenceId
- * advances it.
+ * callers and advanced atomically by nextSequenceId. encodeMessageBegin does not advance it: it
+ * writes the id that nextSequenceId last handed to the calling thread, so a header built on one
+ * thread cannot pick up an id drawn on another. A thread that has not drawn an id yet gets the
+ * counter's current value.
  */
 package cn.sharesdk.evernote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageWriter {
-	private static int sequenceId = 0;
+	private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+	// The id most recently returned by nextSequenceId on each thread. Without it, a thread that
+	// draws an id and then builds its message begin could write an id another thread drew in
+	// between, and the reply would not match the call that asked for it.
+	private static final ThreadLocal<Integer> issuedSequenceId = new ThreadLocal<Integer>();
+
+	private static int currentSequenceId() {
+		Integer issued = issuedSequenceId.get();
+		if (issued != null) {
+			return issued.intValue();
+		}
+		return sequenceCounter.get();
+	}
 
 	public static byte[] encodeMessageBegin(String name) throws IOException {
 		ByteArrayOutputStream bandStream = new ByteArrayOutputStream();
@@ -20,7 +35,8 @@
 		// message type in its low byte.
 		bandWriter.writeInt(-2147418111);
 		bandWriter.write(MessageWriter.encodeString(name));
-		bandWriter.writeInt(sequenceId);
+		// The id this thread drew last, not whatever the shared counter holds by now.
+		bandWriter.writeInt(currentSequenceId());
 		bandWriter.flush();
 		bandWriter.close();
 		return bandStream.toByteArray();
@@ -53,7 +69,9 @@
 	}
 
 	public static int nextSequenceId() {
-		return ++sequenceId;
+		int next = sequenceCounter.incrementAndGet();
+		issuedSequenceId.set(Integer.valueOf(next));
+		return next;
 	}
 
 	public static byte[] encodeInt(int src) throws IOException {
